The party master list lets users long-press rows to build a multi-selection, and the adapter records which positions are selected and refreshes the list on every toggle. The rows themselves never look any different, though. Someone selecting several parties to delete or edit cannot tell which ones are already picked. Selected rows should be visibly highlighted, and the highlight should go away when they are unselected or the selection is cleared. Rows that are not selected should keep the look their layout gives them. Screens should also be able to choose the highlight colour.

Selection lives in `selectedItemsIds`, a SparseBooleanArray keyed by row position. `selectView` either puts or deletes a key and then calls `notifyDataSetChanged`, and `removeSelection` swaps in a fresh array and notifies too. The adapter is therefore already asking the list to rebind every time the selection changes. `getView` then ignores the selection entirely: it sets the six texts and the menu tag and returns the row. A user who toggles positions 1 and 4 sees two full rebinds and no visible change. The missing piece is the one step in `getView` that turns the stored state into something on screen.

I want the highlight decided during binding, from the position being bound. Rows are recycled through `convertView`, so a view that was painted for position 2 can come back for position 9. Any highlight has to be set, or cleared, on every call, the same way the menu icon's position tag is already reset on every bind. A per-row flag kept in the holder would go stale under recycling. Asking the selection array by position does not.

For the painting itself, `setActivated` together with a state-list background looks tempting, but it only shows anything if the row layout's background reacts to the activated state. That is probably not true of the current layout, and I would rather not depend on it. Calling `setBackgroundColor` directly has its own trap. When the existing background is already a ColorDrawable, the view mutates that drawable in place. If I had saved it to restore later, the saved copy would then hold the highlight colour. So when a row is selected I give it a new ColorDrawable of the selection colour. When it is not selected I put back the exact drawable the row had right after inflation. I capture that drawable once, in the inflation branch, and keep it in the ViewHolder, because the holder is what follows the view through recycling. If the layout sets no background, the saved value is null, and restoring null simply leaves the row with no background, as it had before.

The colour becomes a field, `selectionColor`, defaulting to `Color.LTGRAY`. A public `setSelectionColor` changes it and notifies, so rows already on screen repaint straight away. A matching getter and an `isSelected(int)` query go next to `getSelectedCount`. `isSelected` relies on `SparseBooleanArray.get` returning false for a missing key, the same behaviour `toggleSelection` already uses. `getView` calls `isSelected` so that the decision uses the same lookup the rest of the adapter does. The imports for Color, ColorDrawable and Drawable come along with this.

Take an example: the selection is {2} and the list is bound. Today position 2 is drawn exactly like position 3. After the change, position 2's root view gets a ColorDrawable of 0xFFCCCCCC and position 3 keeps its inflated background. Now say position 2's view is recycled to show position 9, which is not selected. The bind restores the drawable saved in that view's holder, so no grey is carried across to position 9. And after `removeSelection`, the rebind finds no keys, so every visible row goes back to its own background.

One edge case stays as it is. Keys are positions, so after a removal the highlight follows whatever item now sits at a stored position unless `removeSelection` is called. In the program the activities already call `removeSelection` around their removals, so that should be fine, but the highlight now makes such a stale key visible, and the constructor comment already warns about it. Nothing about callers changes: the existing methods keep their signatures and results. Every caller gets the highlight automatically with the default colour and does not need to call the new setter.

A test should select position 2 and check that the view returned for position 2 has a ColorDrawable background with the selection colour. It should then recycle that same view into position 3 and check that the background is once again the original drawable instance. It should also check that `setSelectionColor` followed by a rebind uses the new colour. Finally it should bind a selected row and then an unselected one, and confirm the saved drawable's colour has not changed, which pins down the mutation issue.

@@ -14,6 +14,9 @@
 import aloof.peddle.R;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -44,9 +47,16 @@
      */
     ViewHolder holder = null;
     LayoutInflater inflater;
+    /**
+     * Background painted behind rows whose position is in the selection; rows outside it get back
+     * the background their layout gave them.
+     */
+    int selectionColor = Color.LTGRAY;
 
     private class ViewHolder {
 
+        // The row's own background as inflated, restored whenever the row is not selected.
+        private Drawable rowBackground = null;
         private TextView itemDate = null;
         private TextView itemGroup = null;
         private TextView itemMID = null;
@@ -156,6 +166,24 @@
         return selectedItemsIds.size();
     }
 
+    public boolean isSelected(int position) {
+
+        // get returns false for an absent key, so only stored positions count as selected.
+        return selectedItemsIds.get(position);
+    }
+
+    public int getSelectionColor() {
+
+        return selectionColor;
+    }
+
+    public void setSelectionColor(int color) {
+
+        // Rebinds so rows already on screen repaint with the new colour.
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
     public void selectView(int position, boolean value) {
 
         if(value)
@@ -173,6 +201,7 @@
 
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.acc_party_master_adapter, parent, false);
+            holder.rowBackground = convertView.getBackground();
 
             holder.itemDate = (TextView) convertView.findViewById(R.id.lblDate);
             holder.itemGroup = (TextView) convertView.findViewById(R.id.lblGroup);
@@ -199,6 +228,12 @@
         // The position tag is reset on every bind so a recycled row's menu reports the row it now
         // shows.
         holder.itemMenu.setTag(position);
+        // Selection is keyed by position, so a recycled row is repainted for the row it now shows.
+        // A fresh drawable is used each time so the saved row background is never recoloured.
+        if (isSelected(position))
+            convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        else
+            convertView.setBackgroundDrawable(holder.rowBackground);
         convertView.setTag(holder);
         return convertView;
     }
